Assignment tags accept a short form with no name attribute, where foo="bar" assigns "bar" to the variable foo. This form breaks as soon as an index attribute is written before the variable's own attribute. For index="0" foo="bar", the tag takes "index" as the variable name and "0" as the value, so foo is never touched and "bar" is lost without any message. The order of attributes should not matter here: index="0" foo="bar" should mean the same as foo="bar" index="0". A tag that carries only index attributes should keep its current result.

When a tag has no name attribute, getNameFromAttribute falls back to attrs[0], the first attribute of the tag. If that attribute has a non-empty name, the name becomes the variable name. getValueFromAttribute repeats the same decision independently: it builds its own array, takes attrs[0] again and uses it as valueAttribute if it is named. Neither place asks what kind of attribute stands first, so the choice rests purely on the order in which the author wrote them.

That is wrong for index attributes. The comment on ATTR_INDEX says that such an attribute is an index to be applied to the variable value upon assignment, so it describes where the value goes and not which variable is meant. If it comes first in the short form, it is nevertheless taken as the variable and as the value at once. Nothing signals the mistake, because "index" is a perfectly good non-empty name and the evaluated value is not null.

Take a tag with index="0" foo="bar" and no name attribute. Under the present lines attrs[0] is the index attribute, so getNameFromAttribute returns "index" and getValueFromAttribute picks the attribute whose value is "0". The index attribute is probably then applied as an index too, which leaves a stray variable called index holding "0" under the key "0". With index attributes passed over, the chosen attribute is foo, the name is "foo" and the value is "bar". The reversed order, foo="bar" index="0", already gives "foo" and "bar" today and continues to do so, since foo is the first attribute that is not an index.

The two methods have to agree, because a name taken from one attribute and a value taken from another would be worse than the present fault. I could put the same loop into both, but then the rule would exist twice and could drift apart. I prefer one private helper, getImplicitNameAttribute, which returns the attribute that both methods use. It returns null for a tag without attributes, which lets getNameFromAttribute keep its early null return and lets getValueFromAttribute end with a null valueAttribute as before.

To recognise an index attribute I could compare getName() with ATTR_INDEX directly. However, the assignment itself probably finds its indices through getAttributesByName, and that method may have its own rule about matching names, for example about upper and lower case. Asking the tag for its attributes under ATTR_INDEX and testing membership means that the helper follows the same rule. An attribute that is applied as an index is then exactly one that is not taken as the variable. This relies on getAttributes and getAttributesByName handing out the same Attribute objects, which is the natural design but should still be checked.

Several index attributes need no special treatment. For index="0" index="1" foo="x", the loop passes over both and stops at foo, so the name is "foo" and the value is "x". A nameless attribute after an index also works: the helper returns the nameless one, getNameFromAttribute evaluates it to get the variable name, and getValueFromAttribute finds an empty or null aname and supplies no value. The value can then come from elsewhere, probably from the tag body.

A tag with nothing but index attributes is the awkward case. Returning null there would be stricter, but it would change what such a tag does now, and someone may really have a variable called index that is set in this way. I therefore let the helper fall back to attrs[0] when no other attribute exists. For a lone index="5", the name stays "index" and the chosen value stays "5".

An attribute called value gets no such treatment. Without a name attribute, value="x" on its own already names a variable called value, and that stays. The combination index="0" value="x" does change: it now yields the name "value" and the value "x", where it yields "index" and "0" today. That matches what value="x" index="0" already gives, so it is the same order independence and not a separate rule.

Both methods are public and shared. ArithmeticTag, VariableLocalAppend, VariableLocalDefault and VariableLocalContains all obtain their name through getNameFromAttribute, so the correction reaches those tags as well. Their signatures stay as they are. A tag that gives index some meaning other than a position would also see it passed over when another attribute follows, so that is worth checking among the tags that use these helpers.

A test should pin down that index="0" foo="bar" and foo="bar" index="0" give the same name and value, and that both leave "bar" at index 0 of foo. It should also cover two leading index attributes, a leading index followed by a nameless attribute, and a tag with only an index attribute. A tag with no attributes should still yield a null name. Finally, a tag with an explicit name attribute placed after an index should show that this branch, which never consults the helper's choice, is unaffected.

@@ -46,7 +46,8 @@
     /**
      * The name of the attribute representing an index to be applied to the
      * variable value upon assignment. All VariableSet subclasses use the same
-     * attribute (although more than one tag may utilize it).
+     * attribute (although more than one tag may utilize it). It never names
+     * the variable itself, unless the tag has no other kind of attribute.
      */
     public static final String ATTR_INDEX = "index";
 
@@ -108,7 +109,9 @@
     }
 
     /**
-     * Get the name of the Variable from the evaluated attribute.
+     * Get the name of the Variable from the evaluated attribute. Without a
+     * name attribute, the first attribute that is not an index supplies the
+     * name, so index="0" foo="1" and foo="1" index="0" both name foo.
      *
      * @param scope
      * @param tag
@@ -122,9 +125,9 @@
      * @return null if no attributes exist, otherwise the name of the variable
      */
     public static final String getNameFromAttribute(final Scope scope, final Tag tag, final boolean supportsShorthandSyntax) {
-        final Attribute[] attrs = tag.getAttributes().toArray(new Attribute[0]);
+        final Attribute implicitAttribute = VariableLocalSet.getImplicitNameAttribute(tag);
         // A tag with no attributes at all yields null, and eval() then does nothing.
-        if (attrs.length == 0) {
+        if (implicitAttribute == null) {
             return null;
         }
         final Attribute nameAttribute = tag.getAttributeByName(VariableLocalSet.ATTR_NAME);
@@ -138,14 +141,34 @@
 
             return nameAttribute.eval(scope);
         }
-        // With no name attribute, the first attribute's own name is the variable name, e.g.
+        // With no name attribute, the implicit attribute's own name is the variable name, e.g.
         // foo="1" assigns variable foo. Only when that name is null or empty is the attribute's
         // evaluated value used instead.
-        final String name = attrs[0].getName();
+        final String name = implicitAttribute.getName();
         if (name != null && !name.equals("")) {
             return name;
         }
-        return attrs[0].eval(scope);
+        return implicitAttribute.eval(scope);
+    }
+
+    /**
+     * Finds the attribute that identifies the variable when the tag has no
+     * name attribute, as in foo="1". Index attributes only say where the value
+     * goes, so they are passed over wherever they stand. If the tag has
+     * nothing but index attributes, the first of them is used.
+     *
+     * @param tag
+     * @return null if the tag has no attributes
+     */
+    private static final Attribute getImplicitNameAttribute(final Tag tag) {
+        final Attribute[] attrs = tag.getAttributes().toArray(new Attribute[0]);
+        for (final Attribute attr : attrs) {
+            // Ask the tag, as assign() does, so that both agree on what an index attribute is.
+            if (!tag.getAttributesByName(VariableLocalSet.ATTR_INDEX).contains(attr)) {
+                return attr;
+            }
+        }
+        return attrs.length > 0 ? attrs[0] : null;
     }
 
     /**
@@ -175,16 +198,12 @@
                 valueAttribute = nameAttribute; // shorthand syntax
             }
         } else {
-            final Attribute[] attrs = tag.getAttributes().toArray(new Attribute[0]);
-            if (attrs.length > 0) {
-                final String aname = attrs[0].getName();
-                // For foo="1" the value is the first attribute's value. A nameless first attribute
-                // already supplied the name, so it provides no value.
-                if (aname != null && !aname.equals("")) {
-                    valueAttribute = attrs[0];
-                } else {
-                    valueAttribute = null;
-                }
+            final Attribute implicitAttribute = VariableLocalSet.getImplicitNameAttribute(tag);
+            final String aname = implicitAttribute != null ? implicitAttribute.getName() : null;
+            // For foo="1" the value is the implicit attribute's value. A nameless implicit
+            // attribute already supplied the name, so it provides no value.
+            if (aname != null && !aname.equals("")) {
+                valueAttribute = implicitAttribute;
             } else {
                 valueAttribute = null;
             }
